The centered toast always stays on screen for the long duration. There is no way for a caller to ask for a short one, and the message-length check that looks like it picks a duration sets the same value in both branches. Callers need a way to show a brief centered confirmation. Every existing call must keep today's long, centered behaviour.

Today showToastCenter cancels and discards the shared mToast, then builds a fresh one with Toast.makeText(..., Toast.LENGTH_LONG) and centers it. After that it checks msg.length() >= 10, but both branches call mToast.setDuration(Toast.LENGTH_LONG). The check decides nothing. It looks like a half-finished attempt at picking the duration by message length, and the result is that every centered toast is long. A caller that wants a quick "saved" style hint in the middle of the screen has no option. showLong only centers when it happens to create the toast, and showShort never centers on its own.

I want the caller to choose the duration explicitly. The alternative the dead branch suggests is to derive it from message length. That guesses badly: a short but important error such as "蓝牙mac地址有误" (9 characters) would suddenly flash briefly. It would also change what every current call site sees. An explicit duration parameter keeps the decision with the caller. So I add showToastCenter(Context, String, int duration) and move the whole body there. The existing two-argument method becomes a one-line delegate passing Toast.LENGTH_LONG. Its signature stays as it is, so every activity, dialog and fragment that calls it still compiles and still gets a long, centered toast.

Inside the new method, the pointless if/else collapses to mToast.setDuration(duration). The makeText call can keep LENGTH_LONG as its initial value, because the duration is overwritten just before show(). The comment that says the toast is "always centered and long" becomes false. It now has to say the toast is centered with the requested duration. The empty-message early return stays at the top of the new method, so the old entry point still ignores empty or null text through delegation. Cancelling and recreating the shared toast also stays, so a short centered toast still replaces whatever was showing.

Edge cases: the platform probably treats any duration other than LENGTH_LONG as short, so an odd value quietly becomes a short toast rather than failing. I document LENGTH_SHORT and LENGTH_LONG as the expected values and add no validation of my own. One side effect already exists today and does not change: a later showShort reuses mToast and only swaps its text. After a short centered toast, a later showShort shows short and centered; after the default call, it still shows long.

Examples: showToastCenter(ctx, "蓝牙mac地址有误") today creates a centered toast and sets LENGTH_LONG via the else branch. Afterwards it goes through the delegate with LENGTH_LONG and ends identically. showToastCenter(ctx, "ok", Toast.LENGTH_SHORT) is impossible today. Afterwards it shows a centered toast whose duration is LENGTH_SHORT. showToastCenter(ctx, "") returns early both before and after. A test should pin down that the two-argument form still yields a long duration for messages on either side of 10 characters, and that the three-argument form passes the given duration through.

@@ -125,12 +125,21 @@
      * @param msg
      */
     public static void showToastCenter(Context mContext, String msg) {
+        showToastCenter(mContext, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示提示语，可指定显示时长
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastCenter(Context mContext, String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
         // Dropping the shared toast forces a new one, so the previous message vanishes at once and
-        // this one is always centered and long, whatever earlier calls configured.
+        // this one is always centered with the requested duration, whatever earlier calls configured.
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -143,11 +152,7 @@
             mToast.setText(msg);
 
         }
-        if (msg.length() >= 10) {
-            mToast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
+        mToast.setDuration(duration);
         mToast.show();
     }
 
